MouseKey and MouseType can each give the text shown for a constant, but nothing turns that text back into the constant. The mouse settings screens carry buttons and tool/action kinds as those texts, so code holding "Left" or "tool" has to search the constants itself before it can use them or rebind an item. Please let both kinds be looked up from their display text, and let an item be bound to a button given only that text. Unrecognised text should be refused with a clear error, leaving the item's current binding alone. Existing behaviour must not change.

Both enums here translate in one direction only. Each stores a string in its value field and returns it from getValue, and that is the whole contract. Once a caller has turned a constant into text, the enum offers no help in getting back. On the item itself, setKey accepts a MouseKey and nothing else, so anybody who holds only the button's text has to solve the reverse lookup before touching the item.

The need is real because the text travels. MouseActionToolsPanel builds its rows from mouseActionItem.getKey().getValue() and from MouseType.Action.getValue() or MouseType.Tool.getValue(), and the configuration dialog finds its table data by mouseKey.getValue(). After that step the row holds strings. Code that wants to act on a row probably ends up looping over the constants or comparing literals, and each such place has to know how the text is spelled.

The built-in valueOf looks like a ready answer but it works on constant names, not on display text. Take "Left": MouseKey.valueOf("Left") throws IllegalArgumentException, because the constant is named LEFT. Likewise MouseType.valueOf("tool") fails because the constant is Tool. Upper-casing the button text first might work for the buttons, but it would tie the display wording to the Java names and would not work for MouseType at all. The value field exists so that those two can differ, so the lookup should go through that field.

I therefore give each enum a static fromValue that walks values() and compares the stored value. With it, MouseKey.fromValue("Left") returns LEFT and MouseType.fromValue("tool") returns Tool. The loop runs over a handful of constants, so a static map would add initialisation code for no useful gain. I keep the two methods separate instead of sharing a helper, since the enums have no common interface and inventing one for two short loops would cost more than it saves.

For text that matches nothing I throw IllegalArgumentException with the offending text in the message. Returning null is the alternative, but then a misspelt button would be stored silently as a missing key and surface somewhere far from the cause. Throwing also matches what valueOf does, so the two lookups on the same enum fail alike. A null argument takes the same route: the comparison is called on the constant's own value, so it is simply false for every constant and the method reaches the throw.

Matching is exact, including case. The text these methods are meant to receive comes from getValue, so a round trip never needs tolerance, and accepting "left" would blur which spelling is the real one. The consequence is that MouseKey.fromValue("LEFT") is refused even though LEFT is a constant name; that is intended, and the comments on both methods say that they take the text returned by getValue.

On the item I add setKeyByValue, which resolves the text and assigns the result. I avoid an overload of setKey taking a String, because a call such as setKey(null) would then become ambiguous and stop compiling; the same objection applies to a second constructor. The lookup runs before the assignment, so if an item is bound to LEFT and somebody passes "Middle", the exception leaves it on LEFT, whereas "Right" moves it to RIGHT. The existing setKey still assigns exactly what it is given, and both getValue methods still return the stored text.

A test should pin the round trip for every constant of both enums: fromValue(x.getValue()) is x. That also guards against two constants ever being given the same text, since the loop would return the first and the second would fail the check. Beyond that I want an unknown string, a null and a wrong-case string each raising IllegalArgumentException, and a rejected setKeyByValue followed by getKey showing the earlier key. The comment at the head of the file describes the enums through getValue alone, so it should mention the reverse lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Pairs a mouse action name with the MouseKey it is bound to, and defines the button names and the
- * tool/action kinds as enums whose getValue returns a display string. Equality and hashing use
+ * tool/action kinds as enums whose getValue returns a display string and whose fromValue finds
+ * the constant for such a string. Equality and hashing use
  * only the name. So two items with the same name on different keys are equal and collide in sets
  * and maps.
  */
@@ -39,6 +40,21 @@
         }      
         public String getValue() {
           return this.value;
+        }
+
+        /**
+         * Finds the type by the text that getValue returns, eg: "tool" gives Tool.
+         * @param value the display text, matched exactly
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if no type has this text
+         */
+        public static MouseType fromValue(String value) {
+          for (MouseType mouseType : values()) {
+            if (mouseType.value.equals(value)) {
+              return mouseType;
+            }
+          }
+          throw new IllegalArgumentException("Unknown mouse type: " + value);
         }       
     };
     
@@ -59,6 +75,21 @@
        public String getValue() {
                 return this.value;
        }
+
+       /**
+        * Finds the key by the text that getValue returns, eg: "Left" gives LEFT.
+        * @param value the display text, matched exactly
+        * @return the matching key, never null
+        * @throws IllegalArgumentException if no key has this text
+        */
+       public static MouseKey fromValue(String value) {
+              for (MouseKey mouseKey : values()) {
+                  if (mouseKey.value.equals(value)) {
+                      return mouseKey;
+                  }
+              }
+              throw new IllegalArgumentException("Unknown mouse key: " + value);
+       }
     };
     
     /**
@@ -73,6 +104,16 @@
      */
     public void setKey(MouseKey key) {
         this.key = key;
+    }
+
+    /**
+     * Binds this item to the key with the given display text. The current key is kept if the
+     * text is unknown.
+     * @param keyValue the text of the key, as returned by MouseKey.getValue
+     * @throws IllegalArgumentException if no key has this text
+     */
+    public void setKeyByValue(String keyValue) {
+        this.key = MouseKey.fromValue(keyValue);
     }
 
     public String getName() {
